EbusBox works out its bounds, title border and the insets used for painting once, and only partly keeps them current. When a title comes from a program variable and goes from empty to non-empty, or back, the box keeps its old height. The title then either squeezes the content or leaves an empty strip. After the shared metrics change, the title font is refreshed but the cached insets are not, and boxes with their own content font keep the old one. Polling an unchanged title also rebuilds the border every time. A box should stay consistent with its current title and metrics.

Three things in the box derive from its inputs: the pixel bounds (y, x, hoehe, breite plus diff_y and diff_x), the border with its cached insets, and the content font. The constructor picks the font, calls ebusResize for the bounds and then ueberschriftAnzeigen for the border and insets. Later, two things can change those inputs. updateTitle can change titleText, and the shared metrics can change, after which the program re-runs ebusResize on every box and first reassigns standard_font to boxes that use it.

Neither path keeps all three in step. ebusResize grows the box upward by ebus.pixel_zeile/2-1 only if titleText is non-empty at the time it runs. updateTitle changes titleText and calls ueberschriftAnzeigen, which swaps the border but never touches the bounds. Take pixel_zeile 16, zeilen_abstand 2, row 3, rows 2 and no padding. A box created with an empty title gets y 37 and hoehe 36. If updateTitle then sets a title, the TitledBorder's top inset grows but y stays 37 and hoehe stays 36, so the layout grid has less room inside the same rectangle. The reverse case is a box created titled, which gets y 30 and hoehe 43. When its title is cleared it keeps those values, and a 7-pixel strip with nothing in it stays on top.

The second gap is in ebusResize itself. When titledBorder exists it builds a new bold title font from eb_fonthoehe and sets it on the border. It does not refresh insets, but paintComponent fills from insets.left-2 and insets.top/2-1. After a metrics change the background is therefore painted against the old title height. Only ueberschriftAnzeigen recomputes insets, and the resize path does not call it.

The third gap is the content font. The resize path in the program reassigns standard_font to boxes that meet the fontstyle 0, schrift_hoehe 100, zentriert not 1 rule. Every other box keeps the font that ebus.fontErzeugen produced at construction time, which is probably sized for the old metrics. The selection rule lives only in the constructor, so nothing can redo it.

Finally, updateTitle calls ueberschriftAnzeigen whenever the variable yields a non-null object, even if the text is the same. That creates a fresh TitledBorder and calls setBorder with a new object, which repaints the box. updateTitle is probably called on every refresh of the mask, so an unchanged title keeps rebuilding its border for nothing.

My approach is to make ebusResize the single place where everything that depends on the metrics is derived. I move the font-selection rule out of the constructor into a private helper, schriftWaehlen, and call it at the top of ebusResize. The constructor then just calls ebusResize, which picks the font and computes the bounds as before. The rule and the comments on it move unchanged, so the constructor ends up with exactly the same font as today. The caller that assigns standard_font before ebusResize still compiles and gets the same result, because the helper makes the same assignment again. For other boxes the font is now rebuilt from the current metrics.

The title font expression appears twice, so it becomes one helper, titelFontErzeugen, used by both ebusResize and ueberschriftAnzeigen. The half-line title height becomes titelHoehe, with the comment that documents it. Inside ebusResize, after the title font is set on an existing titledBorder, I also take insets again from that border. paintComponent then matches the border that is actually drawn.

To catch a title that appears or disappears, ebusResize records in a private boolean, titelImLayout, whether it included the title strip in the bounds. At the end of ueberschriftAnzeigen I compare that flag with whether titleText is empty now. If they differ, I call ebusResize again, then revalidate() and repaint(). ebusResize overwrites y, x, hoehe and breite from scratch, so calling it twice is safe.

The layout code reads box.hoehe and box.breite, probably along with y and x, when it lays out the box. revalidate invalidates the box and its ancestors, so the parent layout should run again and move the box to the new rectangle. The mask's hit test also reads b.y, b.hoehe, b.diff_y, b.x, b.breite and b.diff_x directly, so it follows the new values without any change there.

In the constructor, ebusResize sets titelImLayout from the initial title, and ueberschriftAnzeigen runs right after with the same title. The flag therefore always matches, and construction does no extra resize or revalidate. That keeps construction order and results as they are today.

When the title becomes empty, ueberschriftAnzeigen now also sets titledBorder to null. Otherwise a stale TitledBorder would stay in the field. It would be harmless while the title is empty, because ebusResize only touches it inside the title branch, but clearing it keeps the state honest. A later non-empty title builds a new TitledBorder as it does today.

I considered reusing the existing TitledBorder through setTitle instead of rebuilding it. setBorder with the same object skips its own revalidate and repaint, so I would have to trigger those by hand on every change. Rebuilding only when the text really differs is simpler and keeps the current repaint behaviour. So updateTitle now compares the new string with titleText and returns without doing anything when they are equal. The cast stays outside the try, so a non-String value still throws as the comment says, and a null obj still leaves the title alone. The background colour logic, the border styles, the title alignment letters and the fill arithmetic in paintComponent stay as they are.

Here are the two cases again with the new code. A box created untitled at y 37 and hoehe 36 whose variable then yields a title gets y 30 and hoehe 43, and its insets come from the new TitledBorder. A box created titled whose title is cleared goes back to y 37 and hoehe 36, with insets from the plain border. If the variable yields the same text twice in a row, getBorder() returns the same object before and after the second call.

A test should pin down these cases. It should check the bounds for both transitions with the example metrics. After changing eb_fonthoehe and calling ebusResize, insets should equal the titled border's insets for the new font. A second updateTitle with an identical string should leave the installed border object unchanged. The constructor should still give standard_font to a plain box at height 100 and a separately created font otherwise.

@@ -1,10 +1,12 @@
 /*
  * Draws a transparent, optionally titled panel laid out by an EbusLayout grid, placed in
- * character-cell units taken from the shared Ebus metrics. The constructor works out a font and a
- * border, calls ebusResize to turn row, column and padding into pixel bounds, and then calls
- * ueberschriftAnzeigen to install the border and cache its insets. paintComponent fills the area
- * inside those insets, so the insets must exist before the first paint. updateTitle reads the
- * title from a program variable and reinstalls the border.
+ * character-cell units taken from the shared Ebus metrics. The constructor works out a border,
+ * calls ebusResize to pick the content font and turn row, column and padding into pixel bounds,
+ * and then calls ueberschriftAnzeigen to install the border and cache its insets. paintComponent
+ * fills the area inside those insets, so the insets must exist before the first paint. ebusResize
+ * also refreshes the title font and the insets when the shared metrics change. updateTitle reads
+ * the title from a program variable and reinstalls the border only when the text changes; a title
+ * that appears or disappears makes the box recompute its bounds and ask for a new layout.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -45,6 +47,8 @@
   private TitledBorder titledBorder=null;
   private Color backgroundColor=null;
   private Insets insets;
+  // True when the bounds from the last ebusResize include the strip for the title.
+  private boolean titelImLayout=false;
   public Font font;
 
   public EbusBox(int row,int column,int rows,int columns,String titleText,char titleAlignment,int style,int italic,int underlined,
@@ -80,18 +84,10 @@
     if (fontstyle>=0)
       this.fontstyle=fontstyle;
 
-    // This is integer division, so a schrift_hoehe of 150 gives size 1.
-    int size=(int)(this.schrift_hoehe/100);
-    // The shared standard font is reused only for plain style at height 100 when zentriert is not
-    // 1. Every other case builds a new font.
-    if (this.fontstyle==0 && this.schrift_hoehe==100 && this.zentriert != 1)
-      this.font=ebus.standard_font;
-    else
-      this.font=ebus.fontErzeugen(size,this.fontstyle);
-
     setOpaque(false);
-    // ebusResize runs before any border exists here, so titledBorder is still null and the
-    // title-font step inside it is skipped.
+    // ebusResize picks the content font and works out the bounds. It runs before any border
+    // exists here, so titledBorder is still null and the title-font and insets step inside it is
+    // skipped; ueberschriftAnzeigen below installs both.
     ebusResize();
     switch (style) {
       case 0 :border=BorderFactory.createEmptyBorder();break;
@@ -130,7 +126,33 @@
     }
   }
 
+  // Picks the content font from fontstyle and schrift_hoehe. ebusResize calls it, so a box with a
+  // font of its own follows the shared metrics after a resize, just as the standard font does.
+  private void schriftWaehlen() {
+    // This is integer division, so a schrift_hoehe of 150 gives size 1.
+    int size=(int)(this.schrift_hoehe/100);
+    // The shared standard font is reused only for plain style at height 100 when zentriert is not
+    // 1. Every other case builds a new font.
+    if (this.fontstyle==0 && this.schrift_hoehe==100 && this.zentriert != 1)
+      this.font=ebus.standard_font;
+    else
+      this.font=ebus.fontErzeugen(size,this.fontstyle);
+  }
+
+  // The title is drawn bold in the shared font name at the shared font height.
+  private Font titelFontErzeugen() {
+    return new Font(ebus.eb_fontname,Font.BOLD,(int)(ebus.eb_fonthoehe*1.0));
+  }
+
+  // A title makes the box grow upward by half a line minus one pixel. With pixel_zeile 16 that
+  // is 7 pixels.
+  private int titelHoehe() {
+    return ebus.pixel_zeile/2-1;
+  }
+
   public void ebusResize() {
+    schriftWaehlen();
+
     // With row 3, pixel_zeile 16 and zeilen_abstand 2, y is 2*18+1=37. With rows 2, hoehe is 36.
     y=(this.row-1)*(ebus.pixel_zeile+ebus.zeilen_abstand)+1;
     x=(this.column-1)*ebus.pixel_spalte+1;
@@ -147,17 +169,20 @@
     hoehe+=(2*diff_y);
     breite+=(2*diff_x);
 
-    // A title makes the box grow upward by half a line minus one pixel. With pixel_zeile 16 that
-    // is 7 pixels.
-    if (titleText.length() != 0) {
-      int hoehe_titel=ebus.pixel_zeile/2-1;
+    // A title makes the box grow upward by titelHoehe. titelImLayout records whether it did, so
+    // ueberschriftAnzeigen can tell when a changed title needs new bounds.
+    titelImLayout=titleText.length() != 0;
+    if (titelImLayout) {
+      int hoehe_titel=titelHoehe();
 
       y-=hoehe_titel;
       hoehe+=hoehe_titel;
 
       if (titledBorder != null) {
-        Font titelfont=new Font(ebus.eb_fontname,Font.BOLD,(int)(ebus.eb_fonthoehe*1.0));
-        titledBorder.setTitleFont(titelfont);
+        titledBorder.setTitleFont(titelFontErzeugen());
+        // The title font follows eb_fonthoehe, so the insets that paintComponent uses are taken
+        // again from the border.
+        insets=titledBorder.getBorderInsets(this);
       }
     }
   }
@@ -178,9 +203,11 @@
   }
 
   public void ueberschriftAnzeigen() {
-    // An empty title installs the plain border. Otherwise the border is wrapped in a titled one:
+    // An empty title installs the plain border and drops any titled one, so a later resize does
+    // not touch a border that is no longer shown. Otherwise the border is wrapped in a titled one:
     // 'R' aligns the title right, 'Z' centres it, and anything else aligns it left.
     if (titleText.length()==0) {
+      titledBorder=null;
       setBorder(border);
       insets=border.getBorderInsets(this);
     } else {
@@ -191,12 +218,20 @@
         default:titledBorder.setTitleJustification(TitledBorder.LEFT);break;
       }
 
-      Font titelfont=new Font(ebus.eb_fontname,Font.BOLD,(int)(ebus.eb_fonthoehe*1.0));
-      titledBorder.setTitleFont(titelfont);
+      titledBorder.setTitleFont(titelFontErzeugen());
 
       setBorder(titledBorder);
       // The insets are recomputed on every call so that paintComponent matches the current border.
       insets=titledBorder.getBorderInsets(this);
+    }
+
+    // When a title appears or disappears, the bounds from the last ebusResize no longer fit: the
+    // box would keep an empty title strip or squeeze its content under the new title. The bounds
+    // are worked out again and the layout is asked to place the box anew.
+    if (titelImLayout != (titleText.length() != 0)) {
+      ebusResize();
+      revalidate();
+      repaint();
     }
   }
 
@@ -229,8 +264,13 @@
     }
     if (obj != null) {
       // The cast sits outside the try, so a non-String value throws here.
-      titleText=(String)obj;
-      ueberschriftAnzeigen();
+      String neuerTitel=(String)obj;
+      // An unchanged title keeps the installed border, so repeated polling does not replace the
+      // border and relayout the box each time.
+      if (!neuerTitel.equals(titleText)) {
+        titleText=neuerTitel;
+        ueberschriftAnzeigen();
+      }
     }
   }
 }
